When the 3D viewer misbehaves, it leaves almost nothing in the log to explain why.

- An exception thrown by a listener is written to standard output with no newline, no stack trace, and no indication of which event or listener caused it.
- Event codes that are never delivered vanish silently.
- Opening a URI that cannot be resolved to a path does nothing and says nothing.
- The chosen OpenGL ES version and native view ID are never reported, and neither is an unsupported version.
- Failures when cleaning up the temporary directories are only printed.

The viewer's own log should tell what happened, so field problems can be diagnosed without a debugger.

The view already logs in a few places: `open` writes the resolved path under the "ASView" tag, and the lifecycle methods and `isPhoneDevice` write short lines through `Log.Info`. The paths where things actually go wrong are the quiet ones, and I want each of them to leave one useful line in that same log. I am not changing any behaviour.

The worst spot is the `eventHandler` catch block. It calls `System.out.print(ex)`, which is not the app log, has no newline, no stack trace, and no context. When a listener throws, the loop over listeners stops, and every later listener silently misses the event. Someone chasing a missing update has no clue which listener broke or for which code.

I will keep the listener being notified in a local variable declared outside the try. The catch can then log the event code, that listener, and the exception's string form, and still print the stack trace. Declaring it outside the try matters: if the iterator itself fails, for example because `setListeners` was given null, the variable is still in scope and simply prints as null. The loop still ends at the first failure, as its comment says. I only rewrite the part of that comment claiming the exception goes to standard output.

The default branch of the switch drops every code other than 2, 8 and 10. That is intentional, but a caller posting another code through `fireEvent` gets no sign that nothing was delivered. I will log the dropped code there. For example, a message with `what` 5 does nothing today; afterwards it still reaches no listener but logs "SView event 5 dropped: no listener dispatch for this code". A message with code 10 behaves exactly as before. These handler logs run later on the handler's looper, not inside `fireEvent`, which stays unchanged.

In `open`, a URI that `FileHelper.getRealPathFromURI` resolves to `FileHelper.NOTHING` skips the whole body. The caller's request just evaporates. I will add an else branch that logs the URI. Success gets a closing line with the file and `nativeViewID`, written after `clearTemp`, so its presence shows the whole sequence finished. The existing "SView.open:%s" line stays where it is. The comment saying open "does nothing" for an unresolvable URI becomes wrong, so it will say open only logs the URI and loads nothing. `modelFile` still stays untouched in that case.

`close` gets a line at its very start naming the file being closed and the native view ID. It must come before `modelFile` is set to null, or it would always print null. Because `open` calls `close` whenever a model view exists, opening a second file will show the close of the first, and also a close with a null file on the very first open. That is accurate and harmless.

`clearTemp` deletes the measure and voice work directories and swallows any exception after `e.printStackTrace()`. I will log each directory before deleting it, and log the failure as well as printing it. The method's doc says failures are "printed and swallowed", which I will amend to "logged, printed and swallowed". Nothing happens when `context` is null; I leave that case alone because `init` always sets `context`.

`init` is the other blind spot. It reads `SViewParameters.getOpenGLESVersion()` and creates a native view only for 1 or 2. For any other value `modelView` stays null and `nativeViewID` stays -1, and the next visible symptom is `layout.addView(modelView)` rejecting a null child, far from the cause. I will:
- log the version right after reading it;
- add an else branch that logs the version as unsupported with no model view created;
- log the resulting `nativeViewID` after the branch.

With version 2 the log shows "OpenGL ES version 2" and then the new ID. With version 3 it shows the unsupported line and "nativeViewID=-1" just before the existing failure. I deliberately do not turn that failure into something else, because this task is about diagnostics, not about changing what `init` does on odd hardware.

`checkSoLoaded` shows a dialog when the native libraries did not load, and `init` carries on. The dialog leaves no record, so a log line goes next to it. `updateNativeParameters` copies screen metrics only when the context is an `Activity`. I will log the width, height and dpi it stores, and add an else that says the metrics were not updated. An `SView` built from a non-Activity context otherwise keeps stale screen values with no hint why.

I stay with the helpers the file already uses: `Log.i` with the "ASView" tag and `String.format` for structured lines, and `Log.Info` for the plain native-library message. I am not introducing another logging call whose existence I would have to check. The class-level `@SuppressLint("DefaultLocale")` doc names "a log line in open" as the reason for suppressing the locale warning. With several formatted log lines now, I will reword it to "diagnostic log lines". The annotation itself stays.

Callers are unaffected. `SViewActivity` still calls `close()`, the dialogs still call `clearClipPlane`, `getAnimationPlayer` and so on, and `ModelViewManger` still posts code 10 through `fireEvent`, which is still delivered. No return value, exception or order of side effects changes. The only new calls are logging calls placed before or after the existing ones.

A test should pin down the behaviour that must not drift. With a listener that throws on code 10, `handleMessage` must not propagate the exception, and a second listener registered after it must still not be notified. Opening a URI that resolves to `FileHelper.NOTHING` must leave `getModelFile()` null. Constructing an `SView`, as the existing test does, must still yield a valid native view ID on a supported GL version.

@@ -62,7 +62,7 @@
 
 /**
  * Suppresses the DefaultLocale lint warning raised by the String.format and toLowerCase calls made
- * without an explicit Locale (a log line in open and a file extension in snapShot).
+ * without an explicit Locale (diagnostic log lines and a file extension in snapShot).
  */
 @SuppressLint("DefaultLocale")
 public class SView extends FrameLayout implements ISView {
@@ -137,6 +137,8 @@
 	Handler eventHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The listener being notified, kept so a failure can name it.
+			SViewListener listener = null;
 			try {
 				ListIterator<SViewListener> it = listeners.listIterator();
 
@@ -146,18 +148,23 @@
 				case 10:
 
 					while (it.hasNext()) {
-						SViewListener listener = it.next();
+						listener = it.next();
 						listener.onHandle(SView.this, new SViewEvent(SView.this, msg.what));
 					}
 					break;
 				default:
+					// Other codes are not delivered; note them so a missing notification can be
+					// traced back to its code.
+					Log.i("ASView", String.format("SView event %d dropped: no listener dispatch for this code", msg.what));
 					break;
 				}
 
 			} catch (Exception ex) {
 				// An exception thrown by one listener ends the loop for this message, so listeners
-				// after it are not notified; the exception is only printed to standard output.
-				System.out.print(ex);
+				// after it are not notified; the failure is logged with the event code and the
+				// listener that threw it, and the stack trace is printed.
+				Log.i("ASView", String.format("SView event %d: listener %s failed: %s", msg.what, listener, ex));
+				ex.printStackTrace();
 			}
 		};
 	};
@@ -262,6 +269,7 @@
 	 */
 	@Override
 	public void close() {
+		Log.i("ASView", String.format("SView.close:%s nativeViewID=%d", modelFile, getNativeViewID()));
 		AnimationPlayer animationPlayer = getAnimationPlayer();
 		animationPlayer.stopPlayer();
 		getModelViewManger().saveToFile();
@@ -276,18 +284,21 @@
 	}
 
 	/**
-	 * Deletes the measure and voice working directories; any failure is printed and swallowed, and
-	 * nothing happens when context is null.
+	 * Deletes the measure and voice working directories; any failure is logged, printed and
+	 * swallowed, and nothing happens when context is null.
 	 */
 	private void clearTemp() {
 		if (context != null) {
 			try {
 				String measureTmpPath = getConfigure().getParameters().getAppDefaultMeasuresWorkPath();
+				Log.i("ASView", String.format("SView.clearTemp: deleting %s", measureTmpPath));
 				FileHelper.deleteDirectory(measureTmpPath);
 				String voicetmpPath = getConfigure().getParameters().getAppDefaultVoiceWorkPath();
+				Log.i("ASView", String.format("SView.clearTemp: deleting %s", voicetmpPath));
 				FileHelper.deleteDirectory(voicetmpPath);
 			}
 			catch (Exception e) {
+				Log.i("ASView", String.format("SView.clearTemp failed: %s", e));
 				e.printStackTrace();
 			}
 		}
@@ -548,7 +559,7 @@
 	public void open(Uri uri) {
 		String tmpFilePath = FileHelper.getRealPathFromURI(context, uri);
 		// FileHelper.NOTHING marks a URI that could not be resolved to a path; in that case open
-		// does nothing.
+		// only logs the URI and loads nothing.
 		if (!tmpFilePath.equals(FileHelper.NOTHING)) {
 
 			// close runs whenever a model view exists, even if no file was open.
@@ -568,6 +579,10 @@
 			restoreDrawMode();
 			updateNativeParameters();
 			clearTemp();
+			Log.i("ASView", String.format("SView.open done:%s nativeViewID=%d", modelFile, getNativeViewID()));
+		}
+		else {
+			Log.i("ASView", String.format("SView.open: cannot resolve a file path for %s", uri));
 		}
 	}
 
@@ -871,6 +886,7 @@
 	 */
 	private void checkSoLoaded() {
 		if (!Natives.isLoaded()) {
+			Log.Info("SView native libraries are not loaded");
 			UIHelper.showChoiceDialog(getContext(), android.R.drawable.ic_menu_info_details,
 					"WARNING: Could not load native libraries!",
 					android.R.drawable.ic_menu_close_clear_cancel);
@@ -894,6 +910,7 @@
 		// S3DNativeView20. Both create the native view with argument 0, and any other version
 		// leaves modelView null and nativeViewID -1.
 		int ver=SViewParameters.getOpenGLESVersion();
+		Log.i("ASView", String.format("SView.init: OpenGL ES version %d", ver));
 		if(ver==1){
 			nativeViewID = ViewNatives.createView(0);
 			s3dNativeView = new S3DNativeView(this);
@@ -901,7 +918,10 @@
 		}else if(ver==2){
 			nativeViewID = ViewNatives.createView(0);
 			modelView = new S3DNativeView20(this);
-		}
+		}else{
+			Log.i("ASView", String.format("SView.init: unsupported OpenGL ES version %d, no model view created", ver));
+		}
+		Log.i("ASView", String.format("SView.init: nativeViewID=%d", nativeViewID));
 
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// Inflated without a parent and added to this view at the end, after which findViewById on
@@ -929,6 +949,10 @@
 			parameters.setScreenWidth(dm.widthPixels);
 			parameters.setScreenHeight(dm.heightPixels);
 			parameters.setScreenDPI(dm.densityDpi);
+			Log.i("ASView", String.format("SView screen %dx%d dpi=%d", dm.widthPixels, dm.heightPixels, dm.densityDpi));
+		}
+		else {
+			Log.i("ASView", "SView screen metrics not updated: context is not an Activity");
 		}
 
 	}
